Applying a patch from the remedy details page fails badly when the form is incomplete or unexpected. If no patch row is chosen, the page fails on the missing patch details instead of telling the user. A selection value that is not a number escapes as a server error. When a later check fails, the session keeps this attempt's patch next to homes from an earlier attempt, so the wizard could receive a mismatched pair. Every check should end in a page message, and the wizard should only ever get a patch and homes chosen together.

Today the apply path in `getPageForwardToPatchWizard` works in a fixed order. It marks the homes, marks the patch, and reads `rBean.getSelectedPatch()`. It then builds a `Patch` from it and refuses a type 0 patch when the remedy holds a patch set. Next it writes `patchToApply` into the session and checks the selected homes. Only after that does it write `oracleHomes`. Each refusal sets an error message and returns null, and `handleEvent` returns that null straight away.

The first weakness is the missing patch selection. `_markPatchAsSelected` passes null to `setSingleSelectedIndex` when no `remedy_detail_table:selected` parameter exists. If the bean then reports no selected patch, which is probably what a null index means, `patchdtls.getPatchId()` throws a NullPointerException. That happens before any check that could explain the problem to the user.

The second weakness is in `_markHomesAsSelected`. It feeds every matching parameter value to `Integer.parseInt`, so a value such as "abc" throws NumberFormatException out of `handleEvent`, and the user gets a servlet error instead of the page. A negative number such as "-1" reaches `bean.setSelection` unchecked.

The third weakness is the session. The existing comment already admits that `patchToApply` is written before the homes check. Take a user who applied patch A to two homes and came back. If that user then picks patch B and unchecks every home, the session ends up holding patch B with the homes from patch A. Patch B is written, the homes check fails, and `oracleHomes` is never touched. Whatever later reads those attributes, and the provisioning wizard probably does, would see a pair nobody chose together.

I want one rule for the whole apply path. Nothing goes into the session until every check has passed. Every failure leaves the session with neither attribute, and every failure reaches the user as a page error message. The cleanest way to get "neither" is to remove both attributes at the start of the attempt, before any marking or checking. Clearing only in each failure branch would also work, but it means repeating the removal in three places and remembering it for any check added later. With the clear done first, the success branch is the only place that writes, and it writes both attributes back to back.

I also considered building the `Patch` and homes first and then writing nothing on failure, leaving earlier values alone. That does not fix the mismatched pair, because stale values from a previous success would still sit there. So I clear both.

The attribute names become private constants, `PATCH_TO_APPLY_ATTR` and `ORACLE_HOMES_ATTR`. Their values stay "patchToApply" and "oracleHomes" exactly, because the wizard reads those names. The removal and the writes then cannot drift apart. The three refusals share a small helper, `_rejectPatchWizard`, which sets the error message and returns null, so each check reads as one line. The PREREQ_PATCHSET and NO_HOMES_SELECTED messages and their order stay as they are: the patch-set check still comes before the homes check.

For the missing patch I need a message, but the resource bundle lives elsewhere and probably has no key for it yet. `getString` throws MissingResourceException on an unknown key, which would swap one crash for another. So I look up "NO_PATCH_SELECTED" through a helper that falls back to a plain English text when the key is absent. That needs the `java.util.MissingResourceException` import. The bundle should later gain that key so the message is localized, and until then the page still works. The English fallback matches the file's habit of English literals, such as the page header.

Parsing of selection values moves into one helper, `_parseSelectionIndex`. It returns the row index for a trimmed, whole, non-negative number and -1 for anything else: null, blank, non-numeric or negative. In `_markHomesAsSelected` a value of -1 simply drops that row, and the prior selection is still cleared first. If every checked value is unusable, `getSelectedHomes()` has nothing to return, and the existing NO_HOMES_SELECTED message covers it without a new message. I chose to skip bad values rather than reject the whole request, because one bad row should not throw away the rows that are valid. The homes check still catches the case where nothing usable is left.

`_markPatchAsSelected` uses the same helper. It now takes the first matching parameter whose value is a usable index and hands the bean that index as a normalized string. If no value is usable, it passes null, exactly as it does today when nothing matches. A valid value such as "2" reaches `setSingleSelectedIndex` as "2", as before. A value with surrounding spaces becomes the bare number. A garbage value no longer reaches the bean at all, and the new null check on the selected patch then reports it.

Two examples pin the behaviour. Take a submission with `remedy_detail_table:selected` = "1" and `oracle_homes_table:selected0` = "abc". Today `Integer.parseInt("abc")` throws and the request fails with a server error. With the new lines "abc" is skipped and no home is selected. The patch at index 1 passes its checks, assuming it is not a blocked type 0, and the user sees the NO_HOMES_SELECTED message with a null forward. The session holds neither `patchToApply` nor `oracleHomes`, where today a failed homes check would leave `patchToApply` behind.

Now take a submission with no `remedy_detail_table:selected` parameter and `oracle_homes_table:selected0` = "0". Today null goes to the bean, `getSelectedPatch()` presumably returns null, and `patchdtls.getPatchId()` throws. With the new lines the null is caught and the user sees the bundle's NO_PATCH_SELECTED text, or the fallback text if the key is missing. Again the session holds neither attribute.

There are edge cases. A user who starts the wizard, comes back to this page and submits an invalid apply now loses the wizard's session data. That is intended, because the user has gone back to choosing. A successful apply behaves exactly as before: the same two attributes with the same values, and the same empty property maps in the wizard URL. Events other than "applyPatch" never touch these attributes. The comments on the `applyPatch` branch, on the home parsing and on the patch parsing described the old crash or the old ordering, so I rewrite them to match the new behaviour.

A test should pin several things down. A non-numeric and a negative home index must give the NO_HOMES_SELECTED message, not an exception. A missing patch selection must give a message and a null forward. After any refusal both session attributes must be absent, even when they were set by an earlier successful apply. A successful apply must store both attributes under the unchanged names. Finally, when the patch index comes first in the enumeration with a bad value and a good value follows, the good one must be selected.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -41,6 +42,13 @@
 public class RemedyHomesDetailController extends PageHandler
 
 {
+
+  /** Session attribute that carries the patch chosen for the provisioning wizard. */
+  private static final String PATCH_TO_APPLY_ATTR = "patchToApply";
+  /** Session attribute that carries the homes chosen for the provisioning wizard. */
+  private static final String ORACLE_HOMES_ATTR = "oracleHomes";
+  /** Shown when no patch row is selected and the bundle has no NO_PATCH_SELECTED text. */
+  private static final String DEFAULT_NO_PATCH_SELECTED_MSG = "Select a patch to apply.";
 
   protected String getPageHeader(PageInfo pageInfo)
   {
@@ -70,7 +78,8 @@
         if (eventName.equals("applyPatch"))
         {
             // This is returned directly, so super.handleEvent is skipped; after a validation error
-            // it is null and an error message has been set.
+            // it is null, an error message has been set and the session holds no patch or homes
+            // for the wizard.
             pageFwd = getPageForwardToPatchWizard(pageInfo);
             return pageFwd;
         }
@@ -129,6 +138,9 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession();
     ResourceBundle patchRB = NLSUtil.getBundle(PatchResourceBundle.class.getName(), pageInfo.getServletRequest());
+    // Whatever an earlier attempt left in the session is dropped before anything is checked, so
+    // a request that fails below leaves neither a patch nor homes for the wizard to pick up.
+    _clearPatchWizardSession(session);
     // mark the selected homes
     _markHomesAsSelected(pageInfo);
     // mark the selected patch
@@ -138,27 +150,32 @@
     // The selected patch is read only after _markPatchAsSelected has stored this request's choice
     // in the bean.
     PatchDetails patchdtls=rBean.getSelectedPatch();
+    // With no patch row chosen there is nothing to hand to the wizard; this is reported like the
+    // other checks instead of failing on the missing details.
+    if( patchdtls == null )
+    {
+      return _rejectPatchWizard(pageInfo,
+          _getMessage(patchRB, "NO_PATCH_SELECTED", DEFAULT_NO_PATCH_SELECTED_MSG));
+    }
     Patch patch=new Patch(patchdtls.getPatchId(),patchdtls.getPatchGuid(),patchdtls.getRelease(),patchdtls.getPlatform(),patchdtls.getProduct(),patchdtls.getPatchType(),patchdtls.isValid());
     // A patch of type 0 is refused when the remedy also contains a patch set, with the
     // PREREQ_PATCHSET message and a null forward.
     if( rBean.isPatchSetInRemedy() && patch.getPatchType()==0)
-    { 
-      CPFHelper.setErrorMessage(pageInfo, new Exception(patchRB.getString("PREREQ_PATCHSET")));
-      return null;
-    }
-    // patchToApply is written before the homes check, so a request that then fails for lack of
-    // homes still leaves this patch in the session.
-    session.setAttribute("patchToApply",patch);
-    // collect the selected homes 
+    {
+      return _rejectPatchWizard(pageInfo, patchRB.getString("PREREQ_PATCHSET"));
+    }
+    // collect the selected homes
     OracleHomesBean oBean = _getOracleHomesForRemedyDetailsBean(pageInfo);
     OracleHome[] homes = oBean.getSelectedHomes();
-    // ensure at least one home is selected    
+    // ensure at least one home is selected
     if( homes == null || homes.length == 0)
     {
-      CPFHelper.setErrorMessage(pageInfo, new Exception(patchRB.getString("NO_HOMES_SELECTED")));
-      return null;
-    }
-    session.setAttribute("oracleHomes", homes);
+      return _rejectPatchWizard(pageInfo, patchRB.getString("NO_HOMES_SELECTED"));
+    }
+    // Every check has passed: the patch and its homes are stored together, so the wizard always
+    // receives a pair chosen in the same submission.
+    session.setAttribute(PATCH_TO_APPLY_ATTR, patch);
+    session.setAttribute(ORACLE_HOMES_ATTR, homes);
     HashMap props = new HashMap();
     HashMap params = new HashMap();
     String servletPath = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext());
@@ -168,6 +185,25 @@
     //forward to page
     PageForward pageFwd = new PageForward(destination,true);
     return pageFwd;
+  }
+
+  /**
+   * Reports a failed apply-patch check as a page error and returns the null forward that keeps
+   * the user on this page.
+   */
+  private PageForward _rejectPatchWizard(PageInfo pageInfo, String message)
+  {
+    CPFHelper.setErrorMessage(pageInfo, new Exception(message));
+    return null;
+  }
+
+  /**
+   * Removes the patch and homes that an earlier apply-patch request may have left for the wizard.
+   */
+  private void _clearPatchWizardSession(HttpSession session)
+  {
+    session.removeAttribute(PATCH_TO_APPLY_ATTR);
+    session.removeAttribute(ORACLE_HOMES_ATTR);
   }
 
   private PageForward getPageForwardToPatchDetails(PageInfo pageInfo)
@@ -205,13 +241,12 @@
     {
       String param = (String)paramNames.nextElement();
       // Each parameter whose name starts with the prefix carries one selected row index as its
-      // value; a non-numeric value makes Integer.parseInt throw NumberFormatException out of this
-      // method.
+      // value; a value that is not a usable row index only drops that row from the selection.
       if( param.startsWith(pattern))
       {
-        String value = request.getParameter(param);
-        int alertIndx = Integer.parseInt(value);
-        bean.setSelection(alertIndx);
+        int homeIndx = _parseSelectionIndex(request.getParameter(param));
+        if( homeIndx >= 0 )
+          bean.setSelection(homeIndx);
       }
     }
   }
@@ -226,18 +261,42 @@
     while( paramNames.hasMoreElements() )
     {
       String param = (String)paramNames.nextElement();
-      // Only the first matching parameter the enumeration yields is used, matching the single
-      // index the bean takes; with no match, null is passed to setSingleSelectedIndex.
+      // Only the first matching parameter with a usable row index is used, matching the single
+      // index the bean takes; with no such parameter, null is passed to setSingleSelectedIndex.
       if( param.startsWith(pattern))
       {
-        patchIdxStr = request.getParameter(param);
-        break;
+        int patchIndx = _parseSelectionIndex(request.getParameter(param));
+        if( patchIndx >= 0 )
+        {
+          patchIdxStr = String.valueOf(patchIndx);
+          break;
+        }
       }
     }
     RemedyDetailBean bean = _getRemedyDetailBean(pageInfo);
     bean.setSingleSelectedIndex(patchIdxStr);
   }
   
+  /**
+   * Returns the row index carried by a selection parameter value, or -1 when the value is
+   * missing, blank, not a whole number or negative.
+   */
+  private static int _parseSelectionIndex(String value)
+  {
+    if( value == null || value.trim().length() == 0 )
+      return -1;
+    try
+    {
+      int indx = Integer.parseInt(value.trim());
+      return (indx < 0) ? -1 : indx;
+    }
+    catch(NumberFormatException e)
+    {
+      // not a row index
+      return -1;
+    }
+  }
+
   /**
    * Returns the bean associated with the remedy details table
    */
@@ -342,4 +401,19 @@
     }
     return bean;
   }//_getRemediesBean
+
+  /**
+   * Returns the localized text for the key, or the given fallback when the bundle has no such key.
+   */
+  private static String _getMessage(ResourceBundle bundle, String key, String fallback)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch(MissingResourceException e)
+    {
+      return fallback;
+    }
+  }//_getMessage
 }
